The change-password screen only checks its input when the user taps submit. Even then it reports one problem at a time in a short toast, and no field is marked, so the user has to guess which field is wrong. For example, a password that is too short shows nothing until submit.

Submit also stays active while the change request is pending. Once the repeated-tap guard lets a tap through, the same change can be sent again.

Wanted:
- Each field shows its problem as the user types.
- Submit marks every problem field at once and keeps the existing toast.
- Submit is locked until the server answers or the request fails.

Today the submit path in onViewClicked reads the three fields into code, password and rePassword. It then runs a chain of checks: empty code, empty password, empty confirmation, password length outside 6–16, confirmation length outside 6–16, and finally inequality. It stops at the first failure with a toast. Nothing happens while the user types. The fields themselves never show which one is at fault. A user who typed a short password and a mistyped confirmation learns about them one submit tap at a time.

Once every check passes, presenter.updatePassword is called, and the only protection against sending it twice is ClickGuard.isRepeatedClick(). That guard is shared with the get-code text and probably covers only a short window. Suppose the 10096 reply is slow. A second tap after that window sends a second updatePassword with the same code. On success, logout() clears the preferences and opens LoginActivity. A duplicate in flight can then land on a cleared session or produce a confusing "错误的验证码" toast after the first change already went through.

So there are two gaps in the same submit step: feedback that is late and one-at-a-time, and no notion of a pending submit. I treat them together, because both are about the submit button and the form behaving honestly about its state.

For live feedback, I attach one TextWatcher to all three ClearEditText fields in initView. Its afterTextChanged re-evaluates every field, not only the one being typed into. This matters because a change to the password field can make an existing confirmation mark right or wrong. The marks use setError on the fields. ClearEditText already supports getText and setInputType here, so it is almost certainly an EditText subclass and setError is available. It probably draws its clear icon as a compound drawable, and setError temporarily replaces the right drawable with the error icon. I can live with that, since the mark disappears as soon as the field is valid.

The marks reuse the exact texts the toasts already use, such as "新密码长度为6-16个字符！" and "两次密码输入不一致！". The inline hint and the toast then never disagree, and no new strings appear. An empty field is not marked while typing, because an untouched field shouting "密码不能为空！" the moment the screen opens is noise. The submit tap asks for empty fields to be marked too, so the method that sets the marks takes a flag for that.

The mismatch mark needs care while typing. If the user has entered "abcdef" as the password and is typing the confirmation, "abc" is not equal to it but is not wrong yet either. While typing, I only flag a mismatch once the confirmation is at least as long as the password. On submit I flag any mismatch. The confirmation's length rule is still checked first. An "ab" confirmation is marked with the length message, as the toast order would report it.

The check order itself must not change. So I pull it into one method that takes the three strings and returns the first failing toast text, or null when the form may be sent. The submit tap uses it exactly as before. The rule for 6–16 inclusive goes into a small helper used by both the marks and that method, so the bounds live in one place. A 5-character "abc12" still fails, and 16 characters still pass. The method takes the strings as parameters rather than reading the fields. This keeps code, password and rePassword meaning what their comment says: the values read on the last submit tap, not on every keystroke.

An alternative the code suggests is to disable the submit button whenever the form is invalid. I decided against it. A disabled button gives no reason at all for an empty verification code, and the "请获取验证码！" toast would become unreachable. Keeping submit tappable and marking everything on tap is strictly more informative than today and takes nothing away.

For the pending state I add a boolean field, submitting, changed only through a small method that sets it and enables or disables mSubBtn. The method wraps both in runOnUiThread. onSuccess2 and onFailure already hop to the UI thread before touching views, so they probably arrive on a worker thread. When called from the tap itself, runOnUiThread runs at once, so the flag is set before updatePassword goes out. The tap also returns early if submitting is already true, in case a click was queued before the button was disabled.

The lock must be released on every outcome except success. A "-100" reply (wrong code) and any other non-"100" code each get setSubmitting(false) next to their existing toast. onFailure gets a 10096 branch that does the same. The 10016 handling and the generic network toast stay as they are, and the comment about that toast being shown for every request code remains true. On "100" I deliberately leave the lock in place. logout() is about to finish the screen, and there is no reason to let the user submit again in between.

Two examples. With the password field holding "abc12" today, nothing is visible until submit. Then a single toast says "确认密码不能为空！" if the confirmation is also empty. With the new behaviour, the password field shows that message while "abc12" is still being typed. On submit, the confirmation field is also marked "确认密码不能为空！". The toast still says "确认密码不能为空！", because the order is unchanged.

Second example: a valid form with password "abcdef" twice and code "1234", tapped, then tapped again before the reply. Today the second tap sends another updatePassword with the same arguments once the guard lets it through. With the new behaviour, the first tap disables mSubBtn, and the second tap is neither delivered nor sent. If the server then answers "-100", the "错误的验证码" toast appears and the button is enabled again for a corrected code.

Besides the watcher and the new helpers, the file needs the android.text imports for Editable and TextWatcher. The header comment also needs adjusting, since it currently describes validation as happening only on submit. The checkbox handler still only swaps the input type on both fields; it does not change the text, so any watcher call it triggers only re-checks the same text. The get-code path, the request codes 10016 and 10096, and the JSON keys "ret" and "code" are untouched, as are all values sent to the server. Callers see no change: onViewClicked and onClicked keep their signatures and still receive the bound clicks, and the activity still opens from its settings screen as before.

A test should pin down several things. The toast order stays the same for combinations like short password plus empty confirmation. Marks appear while typing for non-empty invalid fields, but not for empty ones. A short confirmation is not flagged as a mismatch while it is shorter than the password. Submit disables the button, and the lock is lifted after "-100", after an unknown code, and after onFailure(10096). It is not lifted after "100", and onFailure(10016) leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password with a verification code from the server. Tapping the get-code text
- * starts a resend countdown and asks NeedhelpApi for a code. Tapping submit checks the code and
- * both password fields, then calls updatePassword. Replies arrive through the BaseView callbacks,
+ * starts a resend countdown and asks NeedhelpApi for a code. While the user types, each field is
+ * marked with its own problem. Tapping submit marks every problem field, toasts the first problem
+ * and otherwise calls updatePassword, keeping the submit button locked until the reply or a
+ * failure arrives. Replies arrive through the BaseView callbacks,
  * keyed by request code: 10016 for the code request and 10096 for the password change. A failed
  * code request resets the countdown. A successful change clears the stored preferences and opens
  * LoginActivity. The checkbox switches both password fields between two input types.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,6 +73,11 @@
     private String code;
     private String password;
     private String rePassword;
+    /**
+     * True while an updatePassword request waits for its 10096 reply. The submit button stays
+     * disabled for that time so the same change is not sent twice. Only setSubmitting changes it.
+     */
+    private boolean submitting = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_psd;
@@ -83,6 +92,26 @@
         countDownTimer = new ResendCodeTimer(activity, 1000 * 120, 1000, mGetPhoneCodeTv);
         //显示密码
         mIsChecke.setOnCheckedChangeListener(this);
+        //输入时校验
+        // One watcher serves all three fields and re-checks all of them, because a change to the
+        // password can make the confirmation right or wrong.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldErrors(false);
+            }
+        };
+        mCodeEdtv.addTextChangedListener(watcher);
+        mPwdEdtv.addTextChangedListener(watcher);
+        mRePwdEdtv.addTextChangedListener(watcher);
     }
 
     @OnClick(R.id.iv_back)
@@ -107,42 +136,25 @@
                 presenter.sendRegisterCode(DeviceUtils.getAndroidID(), getToken());//获取验证码
                 break;
             case R.id.sub_btn:
+                // A change still waiting for its 10096 reply is not sent a second time.
+                if (submitting) {
+                    return;
+                }
                 code = mCodeEdtv.getText().toString();
                 password = mPwdEdtv.getText().toString();
                 rePassword = mRePwdEdtv.getText().toString();
-                // The checks run in this order and stop at the first failure, each with its own
-                // toast. The server only receives a non-empty code and two equal passwords of 6-16
-                // characters.
-                if (CollectionUtils.isEmpty(code)) {
-                    ToastUtils.showShort("请获取验证码！");
+                // Every field is marked with its own problem, empty ones included, and the first
+                // problem in the usual order is also shown as a toast. The server only receives a
+                // non-empty code and two equal passwords of 6-16 characters.
+                showFieldErrors(true);
+                String error = findFormError(code, password, rePassword);
+                if (error != null) {
+                    ToastUtils.showShort(error);
                     return;
                 }
-                if (CollectionUtils.isEmpty(password)) {
-                    ToastUtils.showShort("密码不能为空！");
-                    return;
-                }
-                if (CollectionUtils.isEmpty(rePassword)) {
-                    ToastUtils.showShort("确认密码不能为空！");
-                    return;
-                }
-                // Both bounds are inclusive. For example, "abc12" (5 characters) is rejected, a
-                // 16-character password passes and a 17-character one is rejected.
-                if (password.length() < 6 || password.length() > 16) {
-                    ToastUtils.showShort("新密码长度为6-16个字符！");
-                    return;
-                }
-                if (rePassword.length() < 6 || rePassword.length() > 16) {
-                    ToastUtils.showShort("确认密码长度为6-16个字符！");
-                    return;
-                }
-                // Equality is checked last, so a mismatch is reported only after both fields pass
-                // the length rules.
-                if (!password.equals(rePassword)) {
-                    ToastUtils.showShort("两次密码输入不一致！");
-                    return;
-                }
                 // The code is not checked locally. A wrong code comes back as "-100" in the 10096
-                // reply.
+                // reply, which unlocks the submit button again.
+                setSubmitting(true);
                 presenter.updatePassword(getToken(), password, code);
                 break;
             default:
@@ -162,6 +174,85 @@
     private String getPhone() {
         UserPrefs spBean = new UserPrefs(context);
         return spBean.getVerify();
+    }
+
+    /**
+     * Both bounds are inclusive. For example, "abc12" (5 characters) is rejected, a 16-character
+     * password passes and a 17-character one is rejected.
+     */
+    private static boolean isValidLength(String text) {
+        return text.length() >= 6 && text.length() <= 16;
+    }
+
+    /**
+     * Returns the toast text for the first problem, or null when the form may be sent. The checks
+     * run in this order: code, password, confirmation, password length, confirmation length and,
+     * last, equality, so a mismatch is reported only after both fields pass the length rules.
+     */
+    private String findFormError(String codeText, String pwdText, String rePwdText) {
+        if (CollectionUtils.isEmpty(codeText)) {
+            return "请获取验证码！";
+        }
+        if (CollectionUtils.isEmpty(pwdText)) {
+            return "密码不能为空！";
+        }
+        if (CollectionUtils.isEmpty(rePwdText)) {
+            return "确认密码不能为空！";
+        }
+        if (!isValidLength(pwdText)) {
+            return "新密码长度为6-16个字符！";
+        }
+        if (!isValidLength(rePwdText)) {
+            return "确认密码长度为6-16个字符！";
+        }
+        if (!pwdText.equals(rePwdText)) {
+            return "两次密码输入不一致！";
+        }
+        return null;
+    }
+
+    /**
+     * Marks each field with its own problem, using the same texts as the toasts, or clears the
+     * mark when the field is fine. Empty fields are only marked when markEmpty is true, which the
+     * submit tap uses. While typing, a mismatch is only marked once the confirmation is at least
+     * as long as the password.
+     */
+    private void showFieldErrors(boolean markEmpty) {
+        String codeText = mCodeEdtv.getText().toString();
+        String pwdText = mPwdEdtv.getText().toString();
+        String rePwdText = mRePwdEdtv.getText().toString();
+        mCodeEdtv.setError(markEmpty && CollectionUtils.isEmpty(codeText) ? "请获取验证码！" : null);
+        if (CollectionUtils.isEmpty(pwdText)) {
+            mPwdEdtv.setError(markEmpty ? "密码不能为空！" : null);
+        } else if (!isValidLength(pwdText)) {
+            mPwdEdtv.setError("新密码长度为6-16个字符！");
+        } else {
+            mPwdEdtv.setError(null);
+        }
+        if (CollectionUtils.isEmpty(rePwdText)) {
+            mRePwdEdtv.setError(markEmpty ? "确认密码不能为空！" : null);
+        } else if (!isValidLength(rePwdText)) {
+            mRePwdEdtv.setError("确认密码长度为6-16个字符！");
+        } else if (!rePwdText.equals(pwdText)
+                && (markEmpty || rePwdText.length() >= pwdText.length())) {
+            mRePwdEdtv.setError("两次密码输入不一致！");
+        } else {
+            mRePwdEdtv.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the submit button. This runs on the UI thread because it touches a view;
+     * called from the tap it runs at once, before the request is sent.
+     */
+    private void setSubmitting(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = value;
+                mSubBtn.setEnabled(!value);
+            }
+        });
     }
 
     @Override
@@ -177,6 +268,10 @@
                     countDownTimer.onFinish();
                 }
             });
+        }
+        // A failed password change unlocks the submit button so the user can try again.
+        if (what == 10096) {
+            setSubmitting(false);
         }
         ToastUtils.showShort("网络异常，请稍后重试！");
     }
@@ -209,8 +304,12 @@
                 } else if ("-100".equals(sss)) {
                     // "-100" means the server rejected the verification code. Any other value
                     // besides "100" gets the generic failure toast.
+                    // Every reply except "100" unlocks the submit button; on "100" it stays
+                    // locked while logout leaves this screen.
+                    setSubmitting(false);
                     ToastUtils.showShort("错误的验证码");
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showShort("修改密码失败！");
                 }
                 break;
